When a banner item's icon cannot be loaded, the banner keeps showing the previous item's icon next to the new title. The log line gives no clue which file failed, and a large image can crash the app while decoding. Passing the banner's own current bitmap, or an already recycled one, back in ends with a crash at draw time. The banner should handle these cases without crashing and never show a stale icon.

Today setItem only touches the icon when the item has a non-empty localImagePath and BitmapFactory.decodeFile returns a bitmap. If the path is missing, the file is gone or it is not an image, nothing is replaced. The code says so openly: the previous icon stays on screen. Because the view is one shared instance that keeps being handed new items, this means one app's icon can appear next to another app's name and description. The only trace is "FGBannerView:Bitmap failed!", which does not say which path was tried. decodeFile can also throw OutOfMemoryError on an oversized image, and nothing here catches it, so a bad download can take the whole app down from inside a banner refresh.

I want setItem to settle on exactly one outcome for the icon. Either a freshly decoded bitmap, or no icon at all. The decode goes inside a try that catches OutOfMemoryError and logs it with the path. A null result keeps the existing "Bitmap failed!" prefix but adds the path and says the file is missing or not decodable. After that, setAppIconBitmap(bmp) is called unconditionally. A null bmp therefore clears the icon and recycles the old bitmap. I considered keeping the old icon as a fallback, but an icon that belongs to a different item is worse than an empty slot, which the layout already allows because it hides children with INVISIBLE. For an item with no path I clear silently. Such items are often empty, with their content already hidden, so logging there would just be noise.

setAppIconBitmap recycles mAdImage before replacing it. If a caller passes the same bitmap that is already installed, it is recycled and then handed to the ImageView, which throws "trying to use a recycled bitmap" on the next draw. The same happens if a caller passes a bitmap it has already recycled. I handle both here, where the recycle lives, rather than in every caller. A recycled argument is logged and treated as null. Passing the current bitmap again becomes a no-op. Passing null, either way, still clears the icon as it does today.

For example, take item A, whose decoded icon is shown. Item B follows with localImagePath "/data/x/b.png", but that file no longer exists. Today B's title appears beside A's icon, and the log says only "Bitmap failed!". With the new lines, the log names "/data/x/b.png", A's bitmap is recycled and the icon is empty. As a second example, calling setAppIconBitmap(current) today crashes at draw. Afterwards it changes nothing.

The comment above the decode block is now false and has to say the icon is cleared. The javadoc of setAppIconBitmap should mention the new cases. Callers only call setItem, setPosition, switchContent and getItem, so their visible behaviour changes only in the stale-icon case. A test should pin down three things: an item with an unreadable path leaves the icon drawable null, a second call with the same bitmap leaves it unrecycled, and a recycled argument does not end up in the ImageView.

@@ -157,15 +157,21 @@
         }
 
         Bitmap bmp = null;
-        // If the file cannot be decoded, an error is logged and the previous icon stays on screen.
+        // If there is no image or it cannot be decoded, the icon is cleared, so an icon left over
+        // from a previous item is never shown next to this one. Decode failures are logged with
+        // the path that was tried.
         if (mItem.localImagePath != null && !TextUtils.isEmpty(mItem.localImagePath)) {
-            bmp = BitmapFactory.decodeFile(mItem.localImagePath);
-            if (bmp != null) {
-                setAppIconBitmap(bmp);
-            } else {
-                Log.e("fungame", "FGBannerView:Bitmap failed!");
+            try {
+                bmp = BitmapFactory.decodeFile(mItem.localImagePath);
+                if (bmp == null) {
+                    Log.e("fungame", "FGBannerView:Bitmap failed! File missing or not a decodable image: " + mItem.localImagePath);
+                }
+            } catch (OutOfMemoryError e) {
+                Log.e("fungame", "FGBannerView:Bitmap failed! Out of memory decoding: " + mItem.localImagePath, e);
+                bmp = null;
             }
         }
+        setAppIconBitmap(bmp);
     }
 
     public void switchContent(final String content)
@@ -177,9 +183,17 @@
 
     /**
      * The old bitmap is recycled before it is replaced, so no one else may keep using it
-     * afterwards.
+     * afterwards. Passing the bitmap that is already shown changes nothing, and an already
+     * recycled bitmap is rejected and clears the icon instead of crashing at draw time.
      */
     public void setAppIconBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.e("fungame", "FGBannerView:setAppIconBitmap got a recycled bitmap, clearing icon");
+            bitmap = null;
+        }
+        if (bitmap != null && bitmap == mAdImage) {
+            return;
+        }
         if (null != mAdImage) {
             mAdImage.recycle();
         }
